An app that receives a fresh copy of a sub-channel can only ask whether it equals the copy it already shows. A new unread count, a rename and a late-arriving creator all give the same answer, so a list row has to be redrawn in full or compared getter by getter. Let SDK users ask which parts of a sub-channel differ from an earlier copy, covering everything that equality covers, so that no difference means equal. Comparing two different sub-channels should be rejected as a caller mistake. Existing getters, equality and construction must stay as they are.

AmitySubChannel is a snapshot: a data class that holds one sub-channel's state at the moment module code built it. The KDoc above the class already states the awkward consequence. Equality and hashCode include the mutable vars, so the same sub-channel with a different unreadCount or creator is not equal. That is correct for a data class, but it gives a consumer a single boolean for a long list of independent reasons.

The ReactorObject side does not help either. Its identity comes from the sub-channel id and updatedAt, while the file comment says that the creator, message preview, unread count and mention flags are internal vars that module code can fill in after construction. Filling one of them does not touch updatedAt, so two copies can carry the same id and the same update time and still show different content. A consumer that watches only updatedAt misses those cases, and one that relies on equality sees every case without knowing which one it is.

This matters because sub-channels reach apps as streams. The paging mediator publishes a Flowable of AmitySubChannel, and the typical consumer is probably a list that wants to redraw only the badge when only the badge moved. Today that consumer has to write its own comparison over the getters. Such a comparison is easy to get wrong, and it cannot be complete: getChannelId returns channelPublicId, so a difference in the internal channelId never appears through it. The class itself reads every field, so the comparison belongs here.

I want a method on the newer snapshot that takes the earlier one and returns a set of named parts. I call it changesSince, and the parts are constants of a nested enum, Change. A set suits the question because several parts often move together: a new message normally changes the message data, the preview, the last activity and the unread count at once. A single "most important change" would force me to rank the parts, and that ranking belongs to the app.

I considered returning the names of the differing fields as strings. That would publish constructor names such as messagePreviewId as API and give the caller nothing to check at compile time. I also considered narrowing equality so that it ignores the mutable vars, but any code that relies on inequality to notice a new unread count would then go silent. Equality therefore stays as it is, and the new method explains it.

The constants follow what a screen draws or sorts by, not one per field. DISPLAY_NAME, DELETION, LAST_ACTIVITY and UNREAD_COUNT each cover one field. MESSAGES covers messageCount and latestMessageId, MESSAGE_PREVIEW covers the preview and its id, and MENTIONS covers isMentioned and hasMentioned. CREATOR covers the user object and both creator ids. TIMESTAMPS covers editedAt, createdAt and updatedAt. CHANNEL covers both channel ids, the channel type and the path.

LAST_ACTIVITY deserves its own constant even though it usually moves with the messages. A list sorted by activity has to reposition a row when that value changes, and that is a different action from redrawing the text. If I folded it into TIMESTAMPS, an ordinary change of updatedAt would look like a reason to sort again.

The rule I want to guarantee is that the set is empty exactly when the two snapshots are equal. That is why CHANNEL and TIMESTAMPS exist, although few screens react to them. Without them, two unequal snapshots could yield an empty set, and a consumer would wrongly conclude that nothing happened. Each comparison uses the != operator, which calls the same equals that the data class uses for that field, so the two answers agree even for DateTime, AmityUser and AmityMessagePreview. How fine the creator and preview comparisons are depends on the equals of those two types, which is already true of equality today.

Take a snapshot with displayName "General", messageCount 4, latestMessageId "m4" and unreadCount 0, and a later one that differs only in having messageCount 5, latestMessageId "m5" and unreadCount 1. Under the present code, comparing them with == gives false and nothing more. Under the new code, later.changesSince(earlier) gives MESSAGES and UNREAD_COUNT, in that order, because the constants are filtered in declaration order and toSet keeps the order of the list. DISPLAY_NAME is absent, so the title can be left alone.

Now take two snapshots that agree on everything except that creator is null in the earlier one and a loaded user in the later one. Their updatedAt values are identical, so the ReactorObject values do not distinguish them, and == again gives only false. The new method returns a set with CREATOR alone, even though creatorId and creatorPublicId match, because the user object is part of that comparison. Null needs no special handling, since != accepts it on either side.

Comparing snapshots with different subChannelId values has no sensible result, because nearly every part would be reported as changed and the caller would probably treat that as a full update of the wrong row. I use require, so this case throws an IllegalArgumentException whose message carries both ids. A list comparison normally matches items by id before it looks at their content, so correct callers should never meet the exception.

The mutable vars bring one limit that the documentation has to state. The method reads both objects when it is called. If module code fills in the creator on an instance that the app already holds, and the app passes that same instance as the earlier copy, the result is empty because the object is compared with itself. Copying the state at construction would not help, since the vars are assigned later. Keeping a separate earlier instance is the caller's job, and whether any stream in the module re-emits the same instance still has to be checked.

I place the comparisons that span several fields directly below the getters they relate to, as private functions, and keep the single-field ones inline in one when expression. Someone who adds a field next to those getters then has the matching comparison in view. The when is used as an expression over the enum, so a new Change constant without a comparison does not compile. The opposite mistake, a new constructor field that no constant covers, cannot be caught that way, so the class KDoc says that such a field must be covered. Because the enum is public, adding a constant later can also break an app's exhaustive when, which is a reason to make the list complete from the start.

Nothing in the existing surface moves. The constructor keeps its parameters, so the mapper that builds an AmitySubChannel is unaffected, and no property is introduced, so the parcelled form and the generated equality keep their content. The enum constant called CREATOR lives in the nested enum, so it does not collide with the static field of that name that Parcelable uses on the outer class. I use values() and filter from the standard library, so no import is needed.

Tests should pin the empty-set rule from both sides. A copy with no differences must give an empty set. For every constructor field other than subChannelId, a copy that differs only in that field must be unequal and must give exactly one constant, the expected one. Further cases should cover several parts changing together in declaration order, the creator going from null to a value and back, and the exception for two different sub-channel ids. The per-field case is the most valuable one, because it is also the place where a forgotten future field should be added.

@@ -3,7 +3,8 @@
  * The creator, message preview, unread count and mention flags are internal vars that module code
  * can fill in after construction. Getters return the public channel and creator ids. Reading calls
  * and the topic subscription use the internal ids and the object itself. ReactorObject identity
- * comes from the sub-channel id and its update time.
+ * comes from the sub-channel id and its update time. Since the vars can differ while that time stays
+ * the same, changesSince reports which parts differ between two instances of one sub-channel.
  */
 package com.elvivik.socialcloud.sdk.model.chat.subchannel
 
@@ -27,7 +28,8 @@
 /**
  * Only code inside the module can construct this. Because it is a data class, equality and
  * hashCode include the mutable vars, so the same sub-channel with a different unreadCount or
- * creator is not equal.
+ * creator is not equal. [changesSince] names the parts that make two instances unequal, so a field
+ * added to the constructor must also be covered by one of the [Change] constants.
  */
 @Parcelize
 data class AmitySubChannel internal constructor(
@@ -59,11 +61,23 @@
     // The public channel id is exposed, not the internal one
     fun getChannelId(): String = channelPublicId
 
+    private fun channelChangedSince(previous: AmitySubChannel): Boolean {
+        return channelId != previous.channelId ||
+            channelPublicId != previous.channelPublicId ||
+            channelType != previous.channelType ||
+            path != previous.path
+    }
+
     fun getDisplayName(): String = displayName
 
     fun getMessageCount(): Int = messageCount
 
     fun getLatestMessageId(): String = latestMessageId
+
+    private fun messagesChangedSince(previous: AmitySubChannel): Boolean {
+        return messageCount != previous.messageCount ||
+            latestMessageId != previous.latestMessageId
+    }
 
     // The public creator id is exposed, not the internal one
     fun getCreatorId(): String = creatorPublicId
@@ -73,10 +87,22 @@
      */
     fun getCreator(): AmityUser? = creator
 
+    // Also true when only the user object was filled in and both ids stayed the same
+    private fun creatorChangedSince(previous: AmitySubChannel): Boolean {
+        return creatorId != previous.creatorId ||
+            creatorPublicId != previous.creatorPublicId ||
+            creator != previous.creator
+    }
+
     fun getMessagePreviewId(): String? = messagePreviewId
 
     fun getMessagePreview(): AmityMessagePreview? = messagePreview
 
+    private fun messagePreviewChangedSince(previous: AmitySubChannel): Boolean {
+        return messagePreviewId != previous.messagePreviewId ||
+            messagePreview != previous.messagePreview
+    }
+
     fun getLastActivity(): DateTime = lastActivity
 
     fun getEditedAt(): DateTime = editedAt
@@ -85,6 +111,13 @@
 
     fun getUpdatedAt(): DateTime = updatedAt
 
+    // lastActivity is left out because it has its own Change constant
+    private fun timestampsChangedSince(previous: AmitySubChannel): Boolean {
+        return editedAt != previous.editedAt ||
+            createdAt != previous.createdAt ||
+            updatedAt != previous.updatedAt
+    }
+
     fun isDeleted(): Boolean = isDeleted
 
     /**
@@ -93,6 +126,11 @@
     fun getUnreadCount(): Int = unreadCount
 
     fun isMentioned(): Boolean = isMentioned
+
+    private fun mentionsChangedSince(previous: AmitySubChannel): Boolean {
+        return isMentioned != previous.isMentioned ||
+            hasMentioned != previous.hasMentioned
+    }
 
     /**
      *  start reading channel
@@ -139,4 +177,51 @@
     override fun uniqueId(): String = subChannelId
 
     override fun updatedAt(): DateTime = updatedAt
+
+    /**
+     * Returns the parts that differ from an earlier instance of the same sub-channel, in the
+     * order [Change] declares them. The set is empty exactly when both instances are equal.
+     *
+     * Both instances are read when this is called, so [previous] has to be a separate instance
+     * and not this one after module code has filled in more of its data.
+     *
+     * @throws IllegalArgumentException if [previous] is a different sub-channel
+     */
+    fun changesSince(previous: AmitySubChannel): Set<Change> {
+        require(subChannelId == previous.subChannelId) {
+            "Cannot compare sub-channel $subChannelId with sub-channel ${previous.subChannelId}"
+        }
+        return Change.values().filter { change -> hasChanged(change, previous) }.toSet()
+    }
+
+    private fun hasChanged(change: Change, previous: AmitySubChannel): Boolean {
+        return when (change) {
+            Change.CHANNEL -> channelChangedSince(previous)
+            Change.DISPLAY_NAME -> displayName != previous.displayName
+            Change.DELETION -> isDeleted != previous.isDeleted
+            Change.CREATOR -> creatorChangedSince(previous)
+            Change.MESSAGES -> messagesChangedSince(previous)
+            Change.MESSAGE_PREVIEW -> messagePreviewChangedSince(previous)
+            Change.LAST_ACTIVITY -> lastActivity != previous.lastActivity
+            Change.UNREAD_COUNT -> unreadCount != previous.unreadCount
+            Change.MENTIONS -> mentionsChangedSince(previous)
+            Change.TIMESTAMPS -> timestampsChangedSince(previous)
+        }
+    }
+
+    /**
+     * The parts of a sub-channel that [changesSince] tells apart.
+     */
+    enum class Change {
+        CHANNEL,
+        DISPLAY_NAME,
+        DELETION,
+        CREATOR,
+        MESSAGES,
+        MESSAGE_PREVIEW,
+        LAST_ACTIVITY,
+        UNREAD_COUNT,
+        MENTIONS,
+        TIMESTAMPS
+    }
 }
